The selected audio and subtitle reported by getTracks do not always match what is actually playing or what the user last chose.

If a second renderer of the same type has nothing selected, it wipes out the selection found by the first one, so the report shows none. Calling selectLanguages with subtitles on before the first track change throws a NullPointerException, and the chosen languages never reach the track selector. Hiding subtitles leaves the old subtitle and audio choice in the reported state.

The track list should always show the real selection, and language choices should apply no matter when they are made.

Right now the track listener keeps one `selectedName` per renderer while it walks all of that renderer's groups. It copies that value into `selectedAudio` or `selectedSubtitle` each time it lists a track whose support value is 4. The existing comment admits the result: the value ends as the last selected name in the renderer, or null if none was selected, and a later renderer of the same type overwrites it again. That overwrite is the problem. A renderer of the same type that lists tracks but has none selected writes null over the name the earlier renderer found.

Here is an example. Renderer A has type 1 and has "en" selected. A later renderer B also has type 1 and lists "en" and "de" with nothing selected. Under the current lines, `selectedAudio` becomes "en" while A is scanned and then null after B's first listed track. getTracks then reports no audio selection while "en" is playing. Under the new lines, B's scan ends with `selectedName` still null, so it reports nothing, and `selectedAudio` stays "en". The audio names list is "en", "de" either way, because the contains check already merges names across renderers.

The fix for the listener is to report the selection once per renderer, after its groups are scanned, and only when one of its listed tracks was selected. I read the renderer type once per renderer into `rendererType`, before the group loop. The per-track switch then only adds names to `audioNames` or `subtitleNames`. After the group loop, a non-null `selectedName` goes to `selectedAudio` for type 1 or to `selectedSubtitle` for type 3.

Reading the type earlier means `getPlayer().b(rendererIndex)` now runs for every renderer that has track groups, not only when a support-4 track turns up. It is the same player and the same index, so the answer does not change. The `ag exoPlayer` local goes away, but the `ag` import is still needed for the field.

I considered a smaller change: keep the per-track assignment and just skip it when `selectedName` is null. That would fix the overwrite too. But it would still assign many times per renderer, and the rule "a renderer reports its selection once" would stay hidden inside the switch. One assignment after the loop states the rule directly and lets the switch deal only with names.

The second part is in selectLanguages. The showing branch writes `this.mediaTracks.selectedSubtitle` and `selectedAudio` without a check. The comment above those writes even says mediaTracks must already be set. Until the track listener has run, mediaTracks is null. Suppose a caller turns subtitles on right after play, before any track change. The finally block has already set the languages on the builder, but the write to mediaTracks then throws NullPointerException. Control leaves the method before the single call at the end that passes the builder back to trackSelector. So the choice is lost, and the caller gets an exception it never had to expect.

Example: with mediaTracks null, selectLanguages("de", "en"), where "en" differs from the stored subtitle state, throws today and applies nothing. With the fix, it skips the mediaTracks writes, records "de" and "en" in `audioLang` and `subtitleLang`, and reaches the trackSelector call.

The third part is the hiding branch. Today it records nothing. `mediaTracks.selectedSubtitle` keeps the name of a subtitle that is no longer shown, and `selectedAudio` keeps whatever was there before this call, even though `alang` has just been passed to the builder. The showing branch records its choice, so the two branches disagree. Anyone calling getTracks between hiding subtitles and the next track change sees stale values.

I make the hiding branch mirror the showing branch. When mediaTracks is set, it records `alang` as the selected audio and null as the selected subtitle. It also updates `audioLang`, and sets `subtitleLang` to null. Null is what the listener itself would report once the subtitle renderer is disabled, since a renderer with nothing selected now reports nothing and the fresh TrackList starts with no selection. So the immediate write and the later rebuild agree.

I do not want to ignore or swallow the exception in the showing branch with a catch. That would still skip the trackSelector call unless I moved it, and it would hide the real condition, which is simply that there is no track list yet. A null check on mediaTracks in both branches says exactly that. The private language fields still hold the choice for when the list shows up.

There are a few edge cases. initPlayer calls selectLanguages before the listener exists, with the stored subtitle state as slang, so it takes the hiding branch with mediaTracks null. The new guard makes that call skip the writes, as it did before, and the comment in initPlayer has to say that the hiding branch writes mediaTracks only when it is set. The javadoc on mediaTracks should say that selectLanguages writes into it while it exists, and the language fields get a short comment on what they hold.

Some things stay as they are: message 4 still goes out after every scan that has track info, the new TrackList per track change is unchanged, and the name lists and their deduplication are unchanged. The comment saying earlier selections are lost on rebuild is still accurate.

A test should cover these cases. Two renderers of the same type, only the first with a selected track, should report the first one's name. selectLanguages with a showing slang and no track list yet should not throw and should reach the track selector. After hiding subtitles, getTracks should report no selected subtitle and the audio language just passed in. The existing playback tests only read the player's state through `player`, which this does not touch.

@@ -42,6 +42,8 @@
     public Handler handler;
     public SurfaceHolder surfaceHolder;
     private SubtitleView subtitleView;
+    // Languages last chosen through selectLanguages, kept even before mediaTracks exists;
+    // subtitleLang is null while subtitles are hidden.
     private String audioLang;
     private String subtitleLang;
     /**
@@ -53,7 +55,8 @@
     private final String TAG = "CUSTOM_EXO_PLAYER";
     /**
      * Replaced with a fresh TrackList on each track change that yields track info; null until
-     * then.
+     * then. While it is set, selectLanguages writes its choice into it, with no subtitle while
+     * subtitles are hidden.
      */
     public Player.TrackList mediaTracks;
 
@@ -229,10 +232,12 @@
                 builder.b(slang);
             }
 
-            // mediaTracks is null until the track listener has set it, and these writes need it to
-            // be set.
-            this.mediaTracks.selectedSubtitle = slang;
-            this.mediaTracks.selectedAudio = alang;
+            // mediaTracks is null until the track listener has set it; the choice is still kept in
+            // audioLang and subtitleLang and passed to trackSelector below.
+            if (this.mediaTracks != null) {
+                this.mediaTracks.selectedSubtitle = slang;
+                this.mediaTracks.selectedAudio = alang;
+            }
             audioLang = alang;
             this.subtitleLang = slang;
         }
@@ -256,6 +261,15 @@
             finally {
                 builder.a(alang);
             }
+
+            // Hidden subtitles are recorded as no selection, and the audio choice is recorded just
+            // as the showing branch records it.
+            if (this.mediaTracks != null) {
+                this.mediaTracks.selectedSubtitle = null;
+                this.mediaTracks.selectedAudio = alang;
+            }
+            audioLang = alang;
+            this.subtitleLang = null;
         }
 
         // Both branches only change the builder read from trackSelector at the top; this one call
@@ -326,8 +340,8 @@
         defAlang = defaultLocale.getLanguage();
         // The default audio language is the device locale's language. This runs before the
         // listener is attached, while mediaTracks and subtitleView are still null; the hiding
-        // branch it takes never writes mediaTracks and checks subtitleView for null before hiding
-        // it.
+        // branch it takes only writes mediaTracks when it is set and checks subtitleView for null
+        // before hiding it.
         this.selectLanguages(defAlang, StalkerSettings.INSTANCE.getSubtitleState());
 
         this.player.a((z.a_2)(new z.a_2() {
@@ -405,6 +419,9 @@
                     // Renderers with no track groups are skipped entirely.
                     if (rendererTrackGroups.b != 0) {
                         com.google.android.exoplayer2.j.g trackSelection = trackSelections.a(rendererIndex);
+                        // The type is read once per renderer and decides which list its names join
+                        // and which selection it reports.
+                        int rendererType = ExoMediaPlayer.this.getPlayer().b(rendererIndex);
                         // the selected name is kept across all groups of one renderer
                         String selectedName = null;
                         int groupCount = rendererTrackGroups.b;
@@ -425,22 +442,16 @@
                                             selectedName = trackName;
                                         }
 
-                                        ag exoPlayer = ExoMediaPlayer.this.getPlayer();
-                                        switch (exoPlayer.b(rendererIndex)) {
+                                        switch (rendererType) {
                                             case 1:
-                                                // Overwritten for every listed track, so it ends as
-                                                // the last name found selected in this renderer, or
-                                                // null if none was; a later renderer of the same
-                                                // type overwrites it again.
-                                                ExoMediaPlayer.this.getMediaTracksState().selectedAudio = selectedName;
                                                 // The contains check keeps one entry per name, so
-                                                // two tracks with the same name appear once.
+                                                // two tracks with the same name appear once, even
+                                                // when they come from different renderers.
                                                 if (!ExoMediaPlayer.this.getMediaTracksState().audioNames.contains(trackName)) {
                                                     ExoMediaPlayer.this.getMediaTracksState().audioNames.add(trackName);
                                                 }
                                                 break;
                                             case 3:
-                                                ExoMediaPlayer.this.getMediaTracksState().selectedSubtitle = selectedName;
                                                 if (!ExoMediaPlayer.this.getMediaTracksState().subtitleNames.contains(trackName)) {
                                                    ExoMediaPlayer.this.getMediaTracksState().subtitleNames.add(trackName);
                                                 }
@@ -452,6 +463,17 @@
                                 }
                             }
                         }
+
+                        // Reported once per renderer, and only when one of its listed tracks is
+                        // selected, so a later renderer of the same type with nothing selected
+                        // leaves the earlier selection in place.
+                        if (selectedName != null) {
+                            if (rendererType == 1) {
+                                ExoMediaPlayer.this.getMediaTracksState().selectedAudio = selectedName;
+                            } else if (rendererType == 3) {
+                                ExoMediaPlayer.this.getMediaTracksState().selectedSubtitle = selectedName;
+                            }
+                        }
                     }
                 }
 
